When `copyResourceFile` unpacks the bundled "tmp" assets, it puts top-level files under the directory it is given. Files inside asset sub-folders instead go under the static `mHtmlPath`. The method is public, but it only works correctly if `httpStart` has already set that field to the same directory. Otherwise nested assets go somewhere else, or to a path starting with "null". The copy loop also asks the asset manager for the same listings over and over, and `createDir` carries dead code. The copy should place everything under the given directory, with the duplicated logic simplified.

Today `copyResourceFile(Context, String strHtmlDir)` creates `strHtmlDir` and then walks the "tmp" asset folder one level deep. For a plain file it copies to `strHtmlDir + File.separator + strFileName`, which uses its argument. For a folder it creates `mHtmlPath + File.separator + strFileName` and copies each child under that path. That second branch reads the static field, not the parameter. The header comment and a comment in `httpStart` both admit the coupling: the field must be set first.

Inside `httpStart` the two values happen to be equal. Both are built as `strRoot + File.separator + mHTMLDIR`, the second time by repeating the same concatenation. So the normal startup path in the activity works. The method is public, though, and nothing in its signature says it depends on hidden state.

If it runs before any `httpStart`, `mHtmlPath` is null and the nested destinations begin with the text "null". If it runs after `httpStart` with a different directory, nested files land under the earlier root while top-level files go to the new one.

Take an asset "tmp/css/a.css" and a call `copyResourceFile(ctx, "/data/x")` with `mHtmlPath` still null. Today "css" is created as the relative path "null/css". The file's destination is "null/css/a.css", and any failure there is swallowed by `copyFile`. With the new code the destination is "/data/x/css/a.css".

For the everyday case, `httpStart` with `strRoot` "/sdcard/web" gives "/sdcard/web/tmp/css/a.css" both before and after the change, because `mHtmlPath` and the argument are the same string. Direct callers of `copyResourceFile` are the only ones who will notice any difference, and what they see is the documented directory being honoured.

The loop has further redundancy. It calls `am.list(strTmpDir)` twice per iteration, once in the loop condition and once to fetch the name. It does the same with `am.list(strFilePath)` for every child, and rebuilds path strings in both branches. I will list each folder once into a local array, iterate with for-each loops, and compute the source path and the destination path once per entry. The folder branch and the file branch then share those two strings. The file branch simply copies `strFilePath` to the destination, instead of rebuilding the same source string from `strTmpDir`.

This is a change in how the walk is written, not what it visits. The order of entries and the one-level depth stay as they are. The "list returns an empty array for a plain file" test and its comment stay too. If `list` ever returned null, the old code threw a NullPointerException inside the try and logged "CopyFile"/"error". The for-each over a null array throws the same way into the same catch, so error handling is unchanged.

I also considered the other direction: leaving the loop alone and having `copyResourceFile` assign `mHtmlPath = strHtmlDir` on entry. That would make the nested branch consistent, but it keeps a method that writes shared static state as a side effect of copying. It also leaves the duplicated path building in place. Using the parameter everywhere is simpler and keeps the method self-contained.

`mHtmlPath` itself stays. `httpStart` still assigns and logs it, now without the redundant `new String(...)` wrapper. The copy call then passes that field, so the root path is built once. The comment in `httpStart` claiming the field must be set before the copy becomes false, so it goes. The class header sentence about the dependency is rewritten to say that `copyResourceFile` writes only under the directory it receives.

`createDir` has its own awkwardness. It appends a separator to `destDirName` when one is missing, but never uses the variable again. It then turns the boolean from `dir.mkdirs()` into true or false through an if/else. I will drop the dead reassignment and return `dir.mkdirs()` directly. The contract in its Javadoc still holds: false when the directory exists, otherwise whether `mkdirs` succeeded. `misCopyFile` is still set only from the top-level `createDir` result, so the "1"/"0" string handed to the native start keeps its meaning.

A test should pin down a few cases. Calling `copyResourceFile` with a fresh directory, without any prior `httpStart`, should place nested assets under that directory. Calling it twice with different directories should fill each one completely. After `httpStart`, the nested layout under root/tmp should still be identical to today's.

@@ -2,8 +2,8 @@
  * Java side of a native HTTP server. The public httpStart reads the wifi IP, stores it for getIP,
  * copies the bundled "tmp" asset tree into a tmp folder under the root, then calls the native
  * start with the IP and a "1" or "0" flag saying whether that folder was newly created. The static
- * fields mStrIP, mHtmlPath and misCopyFile are shared between these steps, so copyResourceFile
- * depends on httpStart having set mHtmlPath first. A native return of 0 counts as success.
+ * fields mStrIP, mHtmlPath and misCopyFile are shared between these steps; copyResourceFile
+ * writes only under the directory it is given. A native return of 0 counts as success.
  */
 package com.nd.miniserver;
 
@@ -39,11 +39,9 @@
 		// Same byte order as the activity's getIPAddress: the lowest byte is the first octet.
 		mStrIP = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "."
 		+ ((ip >> 24) & 0xFF);
-		// Must be set before copyResourceFile, which builds the destinations of nested assets from
-		// this field.
-		mHtmlPath = new String(strRoot + File.separator + mHTMLDIR);
+		mHtmlPath = strRoot + File.separator + mHTMLDIR;
 		Log.e("mHtmlPath", mHtmlPath);
-		copyResourceFile(act,strRoot + File.separator + mHTMLDIR);
+		copyResourceFile(act,mHtmlPath);
 		// misCopyFile is passed as text, "1" or "0"; this code only ever sets it to 1, so once set
 		// it stays 1 while the class remains loaded.
 		if (httpStart(strRoot,strDoc,mStrIP,String.format("%d", misCopyFile),nport)==0)
@@ -60,15 +58,8 @@
         if (dir.exists()) {  
             return false;  
         }  
-        if (!destDirName.endsWith(File.separator)) {  
-            destDirName = destDirName + File.separator;  
-        }  
         //创建目录  
-        if (dir.mkdirs()) {  
-            return true;  
-        } else {  
-            return false;  
-        }  
+        return dir.mkdirs();  
     }  
 	
 	private static final String mHTMLDIR = "tmp";
@@ -81,19 +72,20 @@
         String strTmpDir = new String("tmp");  
         AssetManager am = ctx.getAssets(); 
         try{
-        	for(int i=0;i<am.list(strTmpDir).length;i++){
-        		String strFileName = am.list(strTmpDir)[i];
-        		String strFilePath = new String(strTmpDir+File.separator+strFileName);
+        	String[] names = am.list(strTmpDir);
+        	for(String strFileName : names){
+        		String strFilePath = strTmpDir + File.separator + strFileName;
+        		String strDesPath = strHtmlDir + File.separator + strFileName;
         		// AssetManager.list on a plain file returns an empty array, which is how folders
         		// and files are told apart; the walk goes one level into each folder.
-        		if(am.list(strFilePath).length>0){
-        			createDir(mHtmlPath + File.separator + strFileName);
-        			for(int j = 0;j<am.list(strFilePath).length;j++){
-        				String strChildName = am.list(strFilePath)[j];
-        				copyFile(ctx,strFilePath + File.separator +strChildName, mHtmlPath + File.separator + strFileName + File.separator + strChildName);
+        		String[] children = am.list(strFilePath);
+        		if(children.length>0){
+        			createDir(strDesPath);
+        			for(String strChildName : children){
+        				copyFile(ctx,strFilePath + File.separator + strChildName, strDesPath + File.separator + strChildName);
         			}
         		}else{
-        			copyFile(ctx,strTmpDir+File.separator+strFileName,strHtmlDir+File.separator+strFileName);
+        			copyFile(ctx,strFilePath,strDesPath);
         		}
         	}
         }catch(Exception e){
